Calls to the private helper `run` in `ItemCollectionsViewModel` pass two or three bare lambdas in a row, so only their position tells the background work, the success callback and the failure handler apart. The separators between them are just `}, {`, which is easy to misread, most of all where a call brings its own failure handler. Make the role of every lambda readable at each call of `run`, and have the helper's documentation state that convention. Behaviour must stay exactly as it is: same states, messages, events and error handling, and no changes for callers of the view model.

The helper `run` takes three functions: `work`, `onSuccess` and `onError`, the last of which defaults to `::showError`. Its signature is clear, but the calls throw that clarity away. Each one passes its lambdas by position, so a reader sees a block, then `}, {`, then another block, and has to remember the parameter order to know which code runs on the io scheduler and which runs on the main thread. That difference matters here, because only the callbacks may write `LiveData.value` directly.

The worst cases are the four calls that replace the default failure handler: the item load in `loadItemFromCollection`, `syncWithCache`, `updateFavouriteItemClick` and `migrateCollection`. In `updateFavouriteItemClick` the separator `}, {` occurs twice, once between the work and the success callback and once between the success callback and the failure handler. Both separators look identical. In `syncWithCache` the failure handler is a short lambda at the end of a line, and nothing there says that it runs only after an error.

The compiler helps only partly. A success callback that destructures its argument as `(items, last)` cannot stand in for a failure handler, because a `Throwable` has no components. A lambda that ignores its argument fits several positions, though. In `deleteCollection`, swapping the two lambdas should still compile, and the `LiveData` writes would then happen on the io scheduler, where setting `value` throws. Nothing is swapped today, so this is a readability problem and a trap for later changes, not a live bug.

Kotlin already has the idiom for this: named arguments. With `work =`, `onSuccess =` and `onError =` at the call, each block carries its role, and the compiler binds it by name, not by position. If someone later reorders the arguments, the meaning stays the same. The parameter names in `run` are already good, so the signature needs no change at all. That makes this the smallest step that removes the ambiguity.

I considered moving a callback outside the parentheses as a trailing lambda, which is the usual Kotlin look. It does not fit this signature. A trailing lambda binds to the last parameter, which is `onError`, so `run({ ... }) { ... }` would supply a failure handler and leave `onSuccess` missing. Reordering the parameters would make it possible, but then the failure handler would have to sit between the work and the success callback, or the work would have to go last. Neither order reads as naturally as the present one.

Replacing the Rx chain behind `run` with coroutines would also give calls that read from top to bottom. That is a different kind of change: it touches threading, cancellation through `disposables` and the way failures are delivered, and it would need its own careful testing. The awkwardness I want to fix lies in the calls, not in the mechanism behind them, so I leave the chain alone. I also keep the name `run`, although Kotlin's standard library has a function with the same name, because named arguments already make it plain which one is meant.

For layout I use one simple rule. When the work is short and the default failure handler applies, the call stays compact, with `work` and the opening of `onSuccess` on one line. This suits `saveItemToCollection`, `deleteCollection` and the `loadCollection` call, and it leaves the callback bodies at their present indentation. When the work is long or the call has its own `onError`, each argument starts on its own line. The file already uses trailing commas in multi-line argument lists, so I follow that style in the expanded calls.

All nine calls have to change together. If only the four calls with a failure handler used names, a reader of `loadItemCollections` or `updateCollectionSelectionForItem` would still meet the unlabelled form and would have to work out whether the difference means something. The comment above `run` is the natural place to record the convention, so I extend it with a sentence that says why the lambdas are named. The rest of that comment stays true, including the statement that failures go to `showError` unless another handler is given.

That default deserves some care. Five calls pass no failure handler: `loadItemCollections`, `updateCollectionSelectionForItem`, `saveItemToCollection`, `deleteCollection` and the collection details in `loadItemFromCollection`. Naming `work` and `onSuccess` while omitting `onError` still selects the default, so their failures keep going to `showError`. I do not spell out `onError = ::showError` at those calls, because that would repeat the default and hide which calls really differ.

Take `updateFavouriteItemClick` with `keep` set to false and an item at position 2. Under the present code the screen first gets `Loading` with position 2. If `removeItem` succeeds, `result` becomes false and `updateItemLiveDate` gets `Success` with position 2. If it throws, the error is logged, `Error` goes out with position 2, and `result` stays empty. Under the new code the three blocks are the same statements in the same order, attached to `work`, `onSuccess` and `onError`, so both outcomes are identical.

Take `updateCollectionSelectionForItem` with the selection [c1] and a tap on c2. Now `added` is true, the work calls `addItem`, and the success callback sets the selection to [c1, c2] and posts the event with `added` true. A tap on c1 instead gives `added` false, calls `removeItem`, leaves an empty selection and posts false. Both cases come out the same afterwards. The `if` expression simply moves onto the `work` line, and its value is still the value that the work returns.

I see no edge case in evaluation order either. The arguments keep the order in which `run` declares them, and they are lambdas, so building them does nothing beyond capturing values. Type inference also has the same information as before: the result type of `work` still determines what `onSuccess` receives, which keeps the destructuring of `(collections, selected)` and `(items, last)` valid. The captured values, such as `item`, `state`, `position` and `status`, are still computed before the call to `run`.

Nothing outside the class is affected. `ItemCollectionsFragment` and `ItemCollectionsListFragment` call the public functions, and those keep their names, parameters and return types. The list fragment observes the data that `updateFavouriteItemClick` returns, so it matters that this value is still set only on success. `MultiLambda.kt` calls `applyMigratedCollection` directly, and `migrateCollection` still passes that function the same four arguments.

Since behaviour must not move, no new test is strictly needed, but the failure paths are the ones worth pinning down, because that is where a mixed-up lambda would do harm. With schedulers that run immediately and a repository that throws, a failed item load should end in `ItemsState.Error`, and a failed `syncWithCache` should restore the previous state. A failed favourite update should report `Error` with the item's position and leave the returned data empty. A failed migration should show the error and then read the stored flags again.

@@ -94,7 +94,8 @@
      * The work runs on the io scheduler and the callbacks on the main thread, so they may write
      * LiveData.value directly. Any failure goes to showError unless another handler is given.
      * Keeping each subscription in disposables lets onCleared cancel pending work so no callback
-     * fires afterwards.
+     * fires afterwards. Calls name the lambdas they pass, because their order alone does not say
+     * which one is the work and which one is a callback.
      */
     private fun <T : Any> run(work: () -> T, onSuccess: (T) -> Unit, onError: (Throwable) -> Unit = ::showError) {
         disposables.add(
@@ -136,13 +137,16 @@
         // previewItem is read here on the main thread, so the background work uses the value it
         // had at call time.
         val item = previewItem
-        run({
-            val collections = repository.loadCollections()
-            // With no preview item, no collection is marked selected.
-            Pair(collections, if (item != null) repository.collectionIdsForItem(item.id, collections) else emptyList())
-        }, { (collections, selected) ->
-            itemCollectionsLiveData.value = CollectionsState.Loaded(collections, selected)
-        })
+        run(
+            work = {
+                val collections = repository.loadCollections()
+                // With no preview item, no collection is marked selected.
+                Pair(collections, if (item != null) repository.collectionIdsForItem(item.id, collections) else emptyList())
+            },
+            onSuccess = { (collections, selected) ->
+                itemCollectionsLiveData.value = CollectionsState.Loaded(collections, selected)
+            },
+        )
     }
 
     fun addNewCollection(collection: OutfitCollection) {
@@ -201,21 +205,22 @@
         // The direction is chosen from the selection at call time: with selection [c1], tapping c1
         // removes the item and tapping c2 adds it.
         val added = !currentSelection().contains(collectionId)
-        run({
-            if (added) repository.addItem(item, collectionId) else repository.removeItem(item, collectionId)
-        }, {
-            // The selection is recomputed from its state when the result arrives, not from the
-            // value read before the work ran.
-            val selected = if (added) currentSelection() + collectionId else currentSelection() - collectionId
-            itemCollectionsLiveData.value = CollectionsState.Loaded(currentCollections(), selected)
-            EventBus.getDefault().post(OnCollectionItemUpdated(item, collectionId, added))
-        })
+        run(
+            work = { if (added) repository.addItem(item, collectionId) else repository.removeItem(item, collectionId) },
+            onSuccess = {
+                // The selection is recomputed from its state when the result arrives, not from the
+                // value read before the work ran.
+                val selected = if (added) currentSelection() + collectionId else currentSelection() - collectionId
+                itemCollectionsLiveData.value = CollectionsState.Loaded(currentCollections(), selected)
+                EventBus.getDefault().post(OnCollectionItemUpdated(item, collectionId, added))
+            },
+        )
     }
 
     fun saveItemToCollection(item: QuickAddItemItem, collectionId: String?, collectionName: String) {
         // An unsaved collection has no id, so nothing is stored and no message is shown.
         if (collectionId == null) return
-        run({ repository.addItem(item, collectionId) }, {
+        run(work = { repository.addItem(item, collectionId) }, onSuccess = {
             // The message is the save string followed by ": " and the collection name.
             message.value = Event.TextMessage(getApplication<Application>().getString(R.string.save_to_your_collection) + ": " + collectionName)
             EventBus.getDefault().post(OnCollectionItemUpdated(item, collectionId, true))
@@ -223,7 +228,7 @@
     }
 
     fun deleteCollection(collection: OutfitCollection) {
-        run({ repository.deleteCollection(collection) }, {
+        run(work = { repository.deleteCollection(collection) }, onSuccess = {
             // The open collection is marked Deleted before the list drops it, so observers of both
             // see the deletion.
             itemCollectionLiveData.value = CollectionState.Deleted
@@ -239,18 +244,22 @@
     fun loadItemFromCollection(collectionId: String, layerKey: String?, alreadyAvailable: Boolean) {
         // The collection's details are always reloaded; its items are loaded only when
         // alreadyAvailable is false.
-        run({ repository.loadCollection(collectionId) }, { itemCollectionLiveData.value = CollectionState.Loaded(it) })
+        run(work = { repository.loadCollection(collectionId) }, onSuccess = { itemCollectionLiveData.value = CollectionState.Loaded(it) })
         if (alreadyAvailable) return
         itemsStateLiveData.value = ItemsState.Loading(false)
         // Items are fetched from now backwards. The returned last timestamp, or now when there is
         // none, is kept for the next page. A page shorter than PAGE_SIZE marks the end of the
         // collection.
-        run({ repository.loadItems(collectionId, layerKey, Date()) }, { (items, last) ->
-            itemsStateLiveData.value = ItemsState.Loaded(items, collectionId, layerKey, last ?: Date(), items.size < ItemCollectionsRepository.PAGE_SIZE)
-        }, {
-            Timber.e(it)
-            itemsStateLiveData.value = ItemsState.Error
-        })
+        run(
+            work = { repository.loadItems(collectionId, layerKey, Date()) },
+            onSuccess = { (items, last) ->
+                itemsStateLiveData.value = ItemsState.Loaded(items, collectionId, layerKey, last ?: Date(), items.size < ItemCollectionsRepository.PAGE_SIZE)
+            },
+            onError = {
+                Timber.e(it)
+                itemsStateLiveData.value = ItemsState.Error
+            },
+        )
     }
 
     /** Reloads the open collection's items in place, keeping the current ones on screen. */
@@ -259,9 +268,13 @@
         // failure silently restores the previous state.
         val state = itemsStateLiveData.value as? ItemsState.Loaded ?: return
         itemsStateLiveData.value = ItemsState.Loading(true)
-        run({ repository.loadItems(state.collectionId, state.layer, Date()) }, { (items, last) ->
-            itemsStateLiveData.value = ItemsState.Loaded(items, state.collectionId, state.layer, last ?: Date(), items.size < ItemCollectionsRepository.PAGE_SIZE)
-        }, { itemsStateLiveData.value = state })
+        run(
+            work = { repository.loadItems(state.collectionId, state.layer, Date()) },
+            onSuccess = { (items, last) ->
+                itemsStateLiveData.value = ItemsState.Loaded(items, state.collectionId, state.layer, last ?: Date(), items.size < ItemCollectionsRepository.PAGE_SIZE)
+            },
+            onError = { itemsStateLiveData.value = state },
+        )
     }
 
     /** An item added to or removed from the open collection elsewhere. */
@@ -296,17 +309,19 @@
         // Is -1 when the item is not in the list; that position still goes out with each state.
         val position = state.items.indexOfFirst { it.id == item.id }
         updateItemLiveDate.value = CollectionLiveData(CollectionLiveData.ResultType.Loading, position)
-        run({
-            if (keep) repository.addItem(item, state.collectionId) else repository.removeItem(item, state.collectionId)
-        }, {
-            // result is set only on success; after a failure it stays empty and only the per-row
-            // Error is reported.
-            result.value = keep
-            updateItemLiveDate.value = CollectionLiveData(CollectionLiveData.ResultType.Success, position)
-        }, {
-            Timber.e(it)
-            updateItemLiveDate.value = CollectionLiveData(CollectionLiveData.ResultType.Error, position)
-        })
+        run(
+            work = { if (keep) repository.addItem(item, state.collectionId) else repository.removeItem(item, state.collectionId) },
+            onSuccess = {
+                // result is set only on success; after a failure it stays empty and only the per-row
+                // Error is reported.
+                result.value = keep
+                updateItemLiveDate.value = CollectionLiveData(CollectionLiveData.ResultType.Success, position)
+            },
+            onError = {
+                Timber.e(it)
+                updateItemLiveDate.value = CollectionLiveData(CollectionLiveData.ResultType.Error, position)
+            },
+        )
         return result
     }
 
@@ -328,10 +343,14 @@
         // stored flags.
         val status = pairMigrationFlags(type == "wishlist", type == "wardrobe")
         // On failure the stored flags are read again, so the status no longer shows Migrating.
-        run({ repository.migrate(type) }, { applyMigratedCollection(this, type, status, it) }, {
-            showError(it)
-            checkWishlistWardrobeStatus()
-        })
+        run(
+            work = { repository.migrate(type) },
+            onSuccess = { applyMigratedCollection(this, type, status, it) },
+            onError = {
+                showError(it)
+                checkWishlistWardrobeStatus()
+            },
+        )
     }
 
     override fun onCleared() {
